The bundled wallpaper names are typed out one by one in long, unevenly wrapped lines, although nearly all of them are numbered series. It is hard to see where a series ends, that number 44 is absent from the jpg series, or whether a name was mistyped. Make the set readable at a glance and easy to extend. The same 57 files must still be inserted, in the same order and with the same field values.

The `wallpapers` list holds 57 string literals, but only the first two, `Ios172.jpg` and `Ios171.jpg`, are irregular, since they count downwards. The rest form three series: five png names with `Pro` before the number, five png names without it, and a jpg series that runs from 6 to 51 with 44 left out. The literals hide this, because the lines wrap at arbitrary points and one line mixes the end of one series with the start of two others.

The layout also makes mistakes easy. The png names have a capital P, the jpg names a lower-case one, and the jump from 43 to 45 sits in the middle of a line with nothing to mark it. Asset names are case-sensitive on Android, so one wrong letter would probably give a URI that resolves to nothing. Adding a numbered image means typing another full name and checking it by eye.

I want to state each series as a prefix, a range and an extension, and keep the two irregular names as literals. A small private function, `numberedNames`, maps the range to names, and the parts are joined with `+`, which preserves order. Listing the asset folder through the `context` that `getData` receives would avoid the names entirely, but it could pick up unrelated files and would change the order, so I rule it out. For the gap I prefer two ranges, `6..43` and `45..51`, over one range with 44 subtracted, because each call then has the same simple shape. A comment says that the gap is deliberate.

For the `Pro` series, the present list spells out five names ending in `Pro1.png` to `Pro5.png`, and `1..5` with extension `png` produces those same five. At the gap, the present list has the name ending in `1443.jpg` followed directly by the one ending in `1445.jpg`. The new ranges give the same neighbours, because the first stops at 43 and the second starts at 45. The counts are 2, 5, 5, 38 and 7, which add up to 57.

The loop body has a related awkwardness: `it` stands for a file name in four arguments, and the URI template is written twice although the comment says both fields share one URI. I name the parameter `fileName` and build `assetUrl` once. For `Ios172.jpg`, both URL fields are `file:///android_asset/Ios172.jpg` before and after. `dateAdded` is still read per item, so that part of the comment stays true.

Callers construct `MainViewModel` with a repository, and that keeps working because neither the constructor nor the signature of `getData` changes. A test should use a fake `WallpaperRepository` that records what `insertWallpaper` receives, and compare the recorded names with a fully written-out expected list, including order, letter case and the absence of 44. It should also check that `wallpaperUrl` equals `thumbnailUrl` for each item. Since the work runs on `Dispatchers.IO`, the test has to wait for the coroutine to finish before it compares anything.

@@ -18,27 +18,27 @@
 class MainViewModel(private val useCase: WallpaperRepository): ViewModel() {
     private val baseUrl= "file:///android_asset/"
 
-    private val wallpapers = listOf(
-        "Ios172.jpg","Ios171.jpg", "iPhone14Pro1.png", "iPhone14Pro2.png", "iPhone14Pro3.png","iPhone14Pro4.png",
-        "iPhone14Pro5.png","iPhone141.png","iPhone142.png","iPhone143.png","iPhone144.png","iPhone145.png", "iphone146.jpg", "iphone147.jpg", "iphone148.jpg", "iphone149.jpg", "iphone1410.jpg", "iphone1411.jpg", "iphone1412.jpg", "iphone1413.jpg",
-        "iphone1414.jpg", "iphone1415.jpg", "iphone1416.jpg", "iphone1417.jpg", "iphone1418.jpg", "iphone1419.jpg", "iphone1420.jpg", "iphone1421.jpg","iphone1422.jpg", "iphone1423.jpg", "iphone1424.jpg","iphone1425.jpg",
-        "iphone1426.jpg", "iphone1427.jpg", "iphone1428.jpg", "iphone1429.jpg", "iphone1430.jpg", "iphone1431.jpg", "iphone1432.jpg", "iphone1433.jpg", "iphone1434.jpg","iphone1435.jpg",
-        "iphone1436.jpg", "iphone1437.jpg", "iphone1438.jpg", "iphone1439.jpg", "iphone1440.jpg", "iphone1441.jpg", "iphone1442.jpg", "iphone1443.jpg", "iphone1445.jpg","iphone1446.jpg",
-        "iphone1447.jpg", "iphone1448.jpg", "iphone1449.jpg", "iphone1450.jpg", "iphone1451.jpg",
-    )
+    // Listed in insertion order. The png and jpg names differ in the case of their first letters.
+    private val wallpapers = listOf("Ios172.jpg", "Ios171.jpg") +
+        numberedNames("iPhone14Pro", 1..5, "png") +
+        numberedNames("iPhone14", 1..5, "png") +
+        // The jpg series deliberately skips number 44.
+        numberedNames("iphone14", 6..43, "jpg") +
+        numberedNames("iphone14", 45..51, "jpg")
 
     fun getData(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
-            wallpapers.forEach {
+            wallpapers.forEach { fileName ->
                 // The full image and the thumbnail share one asset URI. dateAdded is read
                 // separately for each item, so items inserted later in the loop may carry slightly
                 // larger timestamps.
+                val assetUrl = "$baseUrl$fileName"
                 val wallpaperData = WallpaperItem(
-                    wallpaperName = it,
-                    wallpaperUrl = "$baseUrl$it",
-                    thumbnailUrl = "$baseUrl$it",
+                    wallpaperName = fileName,
+                    wallpaperUrl = assetUrl,
+                    thumbnailUrl = assetUrl,
                     dateAdded = System.currentTimeMillis(),
-                    assetImageName = it
+                    assetImageName = fileName
                 )
                 useCase.insertWallpaper(wallpaperData)
             }
@@ -47,4 +47,8 @@
         }
     }
 
+    // Returns one file name per number, in ascending order: prefix, number, dot, extension.
+    private fun numberedNames(prefix: String, numbers: IntRange, extension: String): List<String> =
+        numbers.map { number -> "$prefix$number.$extension" }
+
 }
